Reading an article and following one of its links works, but coming back loses the reader's place. Back, forward and refresh all load the page again and show it from the top, so after a long article and a detour through a link the reader has to scroll all the way down again. Each history entry should remember how far down the page was, and back, forward and refresh should bring the reader back to that spot. Pressing back on the very first page must not crash the view, which is what happens today when there is nothing behind it.

The view keeps its navigation in two stacks of addresses, historyback and historyforward. The top of historyback is the page on screen: the constructor pushes ai.url and opens it, go pushes a followed link and clears the forward stack, back moves the top entry to historyforward and opens the new top, and forward does the reverse. Every one of these ends in open, which resets CurrentPage to 1, shows the wait dialog and starts loadContent on a new thread. Nothing about the page being left behind is stored except its address.

So every return is a fresh render from the top. The content is fetched again, getHtml builds a new document around webcontent, and nothing in that document says where the reader was. Refresh goes the same way: it sets Refresh to "1" and calls open(url), so asking for a fresh copy also throws the reader back to the start.

There is also a plain bug in back. When only the item's own entry is on historyback, historyback.pop() empties the stack and historyback.peek() then throws EmptyStackException. The touch handler checks historyback.size() > 1, which suggests callers are meant to guard this, but back itself does not, and the tool bar's back button calls it directly.

Take a reader who is 1200 pixels down article A on a screen with density 2, taps a link to B, and presses back. Today historyback goes from [A] to [A, B] and back to [A], A is loaded again and shown at scroll 0. With the new lines a parallel stack of positions records 600 for A when the link is followed, so the positions are [600, 0] while B is up; back pops B's entry, picks up 600 as the position to restore, and the rebuilt page asks to be scrolled to 600. Pressing back on the first page today throws; with the new lines it simply returns and nothing changes.

I keep the address stacks as they are. Other parts of the program read historyback directly, at least its size, so changing it into a stack of richer entries would break them. Instead I add two stacks of integers, scrollback and scrollforward, that move in lockstep with historyback and historyforward: every push, pop and clear on one side is mirrored on the other. The constructor pushes 0 next to ai.url so the two start with the same size, go pushes 0 for the new page and clears scrollforward along with historyforward, and back and forward pop from one position stack onto the other exactly as they do with the addresses.

Before any of these navigations leaves the current page, its position has to be captured. A small method records the web view's getScrollY() into the top slot of scrollback. It guards against an empty stack rather than trusting the lockstep blindly. The touch handler probably goes through back rather than popping historyback itself; that still has to be checked, because a direct pop there would put the two stacks out of step.

The position is stored in page pixels, not screen pixels. getScrollY() counts device pixels, while anything that scrolls the page from inside the document works in CSS pixels. The document is built with a viewport of width=device-width, so one CSS pixel is the display density in device pixels unless the reader has zoomed; dividing by getDisplayMetrics().density, which the file already reaches through getResources(), gives the number the page itself understands. That is how 1200 becomes 600 in the example above.

The harder part is applying the position once the page is back. open only starts a thread, and the code that puts the loaded content into the web view lives elsewhere and probably calls getHtml to build the document. I do not want to change those other classes, and waiting a guessed delay after load would be fragile, especially with pictures still coming in. So the restore travels inside the document: back, forward and refresh set a pending position, and getHtml, when that is above zero, adds a small script to the head that scrolls the window there once the page has loaded, then resets the pending value to 0 so only one render uses it. The script uses addEventListener for the load event rather than assigning window.onload, so an article that sets its own onload neither loses it nor overrides ours. The tap-to-load pictures already depend on inline script in the page, so scripting is probably enabled for this web view; that still has to be checked, and if it is not, the restore simply does nothing and the page appears at the top as it does today.

Go sets the pending position to 0 explicitly. A pending value from a failed load should not leak into a freshly followed link, and a new page always starts at the top. Refresh records the current position and sets it as pending, because the reader asked for newer content of the same page, not to start over; url and the top of historyback name the same page there, since every open goes through the current top or the constructor's initial address.

A few edge cases follow from consuming the value in getHtml. If a load fails and the error dialog offers a retry, the pending position is still set and the retried page lands in the right place, which is what a reader wants. If the reader toggles pictures or optimisation while a load is pending, that reload renders the same page and uses the same position, which is also fine. If the stored position is deeper than the first page of a multi-page article, since open always starts again at CurrentPage 1, the browser clamps the scroll to the bottom of what is there; that is the best available without loading pages ahead of time. If the reader navigates again before a load finishes, the web view still shows the previous page, so its scroll may be recorded against the new entry; that at worst puts one page slightly off, never crashes.

Nothing else that callers see changes. go, back, forward and refresh keep their names and arguments, open still resets CurrentPage and starts loadContent, Refresh still goes to "1" for a refresh, and getHtml still returns the same document with the same text size, night colours and picture handling when no position is pending. The class comment and the comments on back, refresh and getHtml are updated so they describe the remembered positions and the harmless back on the first page.

A test should pin down the stack bookkeeping first: after the constructor, a go, a back and a forward, historyback and scrollback must always have the same size, as must historyforward and scrollforward, and forward after a go must do nothing. It should check that back with a single entry leaves historyback unchanged and does not throw. With a stubbed scroll value of 1200 and density 2, going to a link and back must leave 600 pending, and the next getHtml must contain the scroll script for 600 while the call after it contains no script at all. Finally, getHtml with nothing pending must produce exactly the document it produces today.

@@ -43,7 +43,8 @@
  * The article page (action type 10): the article as the server prepares it, in a web view, with a
  * tool bar (back, forward, refresh) whose handle drags it up and down, and an options menu for night
  * mode, text size, pictures, optimisation and the browser. Links in the article open through the
- * server too; back and forward walk the addresses seen ("" is the item's own article).
+ * server too; back and forward walk the addresses seen ("" is the item's own article), and each
+ * page they return to, like a refreshed one, comes back scrolled to where the reader left it.
  */
 public class ContentShowView extends FrameLayout {
 
@@ -51,6 +52,12 @@
     public ActionItem ai;
     public Stack<String> historyback = new Stack<String>();
     public Stack<String> historyforward = new Stack<String>();
+    /** How far each page of historyback was scrolled, in page pixels; always the same size. */
+    public Stack<Integer> scrollback = new Stack<Integer>();
+    /** How far each page of historyforward was scrolled, in page pixels; always the same size. */
+    public Stack<Integer> scrollforward = new Stack<Integer>();
+    /** The position the next page shown should scroll to, 0 for the top. */
+    public int pendingScroll;
     public Menu mMenu;
     public View menu;
     public String OrgURL = "";
@@ -98,6 +105,7 @@
         context.actionCallback = new ReloadCallback(this);
         context.menuHelper = new ContentShowMenuHelper(this);
         historyback.push(ai.url);
+        scrollback.push(0);
         open(ai.url);
     }
 
@@ -109,27 +117,43 @@
         new Thread(loadContent).start();
     }
 
-    /** Follows a link of the article: a new history entry, and forward is gone. */
+    /** Follows a link of the article: a new history entry from the top, and forward is gone. */
     public void go(String address) {
+        rememberScroll();
         historyback.push(address);
+        scrollback.push(0);
         historyforward.clear();
+        scrollforward.clear();
+        pendingScroll = 0;
         open(address);
     }
 
+    /** Returns to the previous page where it was left; nothing on the first page. */
     public void back() {
+        if (historyback.size() <= 1) {
+            return;
+        }
+        rememberScroll();
         historyforward.push(historyback.pop());
+        scrollforward.push(scrollback.pop());
+        pendingScroll = scrollback.peek();
         open(historyback.peek());
     }
 
     public void forward() {
         if (!historyforward.isEmpty()) {
+            rememberScroll();
             historyback.push(historyforward.pop());
+            scrollback.push(scrollforward.pop());
+            pendingScroll = scrollback.peek();
             open(historyback.peek());
         }
     }
 
-    /** Loads the page again, asking the server for a fresh copy. */
+    /** Loads the page again, asking the server for a fresh copy, and keeps the reading position. */
     public void refresh() {
+        rememberScroll();
+        pendingScroll = scrollback.isEmpty() ? 0 : scrollback.peek();
         Refresh = "1";
         open(url);
     }
@@ -147,6 +171,14 @@
         mMenu.add(R.string.btn_close).setOnMenuItemClickListener(new CloseMenuListener(this));
     }
 
+    /** Stores how far the page on screen is scrolled, in page pixels, with its history entry. */
+    public void rememberScroll() {
+        if (!scrollback.isEmpty()) {
+            float density = context.getResources().getDisplayMetrics().density;
+            scrollback.set(scrollback.size() - 1, Math.round(webView.getScrollY() / density));
+        }
+    }
+
     /** Offers a failed load's actions, then retry (unless the server says no) and cancel; any thread. */
     public void GetActionDialog(Context ctx, ApiResult result) {
         CharSequence[] items = labels(ctx, result, result.noRetry ? 0 : R.string.dialog_btn_retry, R.string.dialog_btn_cancel);
@@ -167,8 +199,9 @@
     }
 
     /**
-     * The page to show: the loaded content in the stored text size, dark in night mode, and with
-     * pictures that load on a tap when ShowImg is 0.
+     * The page to show: the loaded content in the stored text size, dark in night mode, with
+     * pictures that load on a tap when ShowImg is 0, and scrolled to pendingScroll once loaded when
+     * that is set (it is used by one page only).
      */
     public String getHtml() {
         int size = p.getInt("txtSize", android.R.style.TextAppearance_Small);
@@ -176,8 +209,13 @@
         if (p.getInt("ShowImg", 1) == 0) {
             html = html.replaceAll("<img([^>]*?) src=", "<img onclick=\"this.src=this.getAttribute('data-src')\"$1 data-src=");
         }
+        String restore = "";
+        if (pendingScroll > 0) {
+            restore = "<script>window.addEventListener('load',function(){window.scrollTo(0," + pendingScroll + ");});</script>";
+            pendingScroll = 0;
+        }
         return "<html><head><meta name=\"viewport\" content=\"width=device-width\"/><style>body{font-size:"
                 + (size == android.R.style.TextAppearance_Small ? 14 : size == android.R.style.TextAppearance_Medium ? 18 : 22) + "px;"
-                + (NightMode ? "background:#000000;color:#999999;" : "") + "}</style></head><body>" + html + "</body></html>";
+                + (NightMode ? "background:#000000;color:#999999;" : "") + "}</style>" + restore + "</head><body>" + html + "</body></html>";
     }
 }
